On the WeChat-binding login form, a user who has just typed the verification code has to close the keyboard and find the login button, because nothing happens to the form when they confirm from the keyboard. Confirming from the code field, either with the on-screen action key or with Enter on a physical keyboard, should submit the form exactly as tapping the login button does, once per press.

In setupView the only route to a login is the click listener on btnLogin. etSmsCode is merely looked up from the binding; no editor action listener is attached to it, so confirming from the keyboard never reaches the login code. At best the platform closes the keyboard or moves focus, and the user still has to tap the button. The code is probably the last thing typed on this form, which makes that field the natural place to submit from.

I want the keyboard route to share the button's path instead of growing a second one. The listener therefore calls btnLogin.callOnClick(), which runs the same OnClickListener registered a few lines above. Whatever input checks sit behind that click apply equally, so an empty code should be treated as it is for a tap, and the two routes cannot drift apart. Setting the action only in the layout would not be enough, since that changes the key but submits nothing. I set IME_ACTION_DONE and single-line mode in code next to the listener, because a multi-line field may offer a newline key in place of an action key. This does override any IME options the layout gives this one field.

The two kinds of keyboard report differently. Take a tap on the on-screen key: the listener receives IME_ACTION_DONE, normally with a null event. Today there is no listener, so no login starts. With the new lines the button's click handler runs once, and returning false leaves TextView to its default handling of Done, which hides the keyboard. Returning true there would leave the keyboard covering the form and any message shown after a refused attempt.

Now take Enter on a physical keyboard: the listener receives IME_NULL with a KeyEvent, for the press and, once the press has been consumed, for the release as well. Submitting on every call would send the form twice, and holding the key would add repeats. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed by returning true, so that focus does not jump elsewhere on release. Any other action id returns false and starts nothing. Two separate presses still submit twice, just as two taps on the button would; I leave that alone.

LoginBindActivity creates the fragment and passes it a bind id, and neither step is affected, since no public member changes. A test should send IME_ACTION_DONE to the code field and expect one click on the login button, then send a down, a repeated down and an up for Enter and again expect exactly one. It should also check that IME_ACTION_NEXT triggers none, and that a direct tap on the button still works. A manual check that the keyboard closes after Done is worthwhile too, because that part rests on the platform's default handling.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,31 @@
         etPhone = binding.etPhone;
         etPassword = binding.etPassword;
         etSmsCode = binding.etSmsCode;
+        // Single line, so that the keyboard offers an action key and not a newline key.
+        etSmsCode.setSingleLine(true);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    btnLogin.callOnClick();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+
+                // Enter on a physical keyboard arrives once for the press and once for the
+                // release, with repeats while it is held; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0){
+                        btnLogin.callOnClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         ivCode = binding.ivCode;
         ivCode.setOnClickListener(this);
